The click dispatcher identifies each of its twenty-one screen types only by a bare number, repeated in the constructors and again as a case label in the switch. Nothing ties the two together, so they can drift apart. The last type also has no case of its own: it is reached through `default`, which treats any unrecognised code as a `GeneralEvtDialog`. A slip when adding a screen would then fail with a confusing cast error, or call the wrong handler. Each code should have a readable name shared by both sides, and an unknown code should fail plainly. The codes themselves and the behaviour of every existing listener must stay the same.

Today each constructor overload stores a literal integer in `kind`, from 0 for `FundFragment` up to 20 for `GeneralEvtDialog`. It stores the screen object in `target`. `onClick` switches on the same literals, from `case 0:` to `case 19:`. Each case casts `target` to the type that number is supposed to mean and calls that type's static `onViewClick`. The link between "17" in the `RulerActivity` constructor and "17" in the switch exists only in the author's head and in the ordering of the lines.

That is the weakness I want to fix. The comment above the constructors says adding a screen needs "a new overload, an unused code and a matching case in onClick". It describes three manual steps that must agree. The switch makes this worse through its `default` branch. Code 20 has no case. `GeneralEvtDialog` is handled by falling into `default`, and `default` unconditionally casts `target` to `GeneralEvtDialog`. Any code that lacks its own case is silently treated as a `GeneralEvtDialog`. That includes a new overload whose case was forgotten and a case label mistyped as an unused number.

Two concrete inputs show the current behaviour. A dispatcher built from a `RulerActivity` gets `kind` 17. `onClick` matches `case 17:`, casts and calls `RulerActivity.onViewClick(ruler, v)`. That is correct. A dispatcher built from a `GeneralEvtDialog` gets `kind` 20, matches nothing and reaches `default`, which calls `GeneralEvtDialog.onViewClick(dialog, v)`. That is also correct, but only by accident of position.

Now suppose someone adds a twenty-second screen with code 21 and forgets the case. Clicking it reaches `default` and throws a `ClassCastException` that names `GeneralEvtDialog`, a type unrelated to the screen being clicked. If the new screen happened to extend `GeneralEvtDialog`, the cast would succeed and the wrong handler would run without any error.

My plan has two parts. First, I give every code a named `public static final int` constant on the class, keeping exactly the numeric values the constructors use today: `KIND_FUND_FRAGMENT` is 0 and so on up to `KIND_GENERAL_EVT_DIALOG` at 20. Each constructor then assigns its constant instead of a literal, and each case label uses the same constant. The number a screen gets is then written once, and the constructor and the case refer to the same name. A mistyped label becomes either a compile error for an unknown name, or a duplicate label that the compiler rejects. Both are far better than a runtime surprise.

Second, `GeneralEvtDialog` gets its own explicit case, and `default` stops pretending to be a handler. It throws an `IllegalStateException` naming the unexpected code. Every valid code now has a visible case, and the only way to reach `default` is a code with no case. That is exactly the mistake the branch should report.

I considered a few alternatives that the code itself suggests. One is to turn `kind` into an enum. That reads nicely, but `kind` is a public final field of type `int`, and other code may read it or compare it against numbers. Changing its type would break those readers. Named int constants keep the field's type and values exactly as they are and add only names.

A second alternative is to drop `kind` and have `onClick` test `target` with a chain of `instanceof` checks. That changes semantics. Today the handler is chosen by overload resolution at the call site, which picks the most specific static type the caller had. An `instanceof` chain picks by runtime type and depends on the order of the checks. For related types, such as a subclass of `BaseVideoEditActivity` or of one of the base fragments, that could select a different handler than today. Keeping the constructor-chosen code preserves the current dispatch exactly.

A third alternative is a lookup table of handlers keyed by code. That adds indirection and allocation to every listener for no gain over a switch the compiler already checks for duplicate labels.

The constants must be compile-time constants, which `public static final int` with literal initialisers are, because they serve as case labels. Their values must match the old literals one for one. Anything comparing `kind` to a number, and any listener built today, then sees no difference at all. I keep them public because `kind` itself is public. Callers that inspect a dispatcher can compare against a name instead of a number. Since the constants are inlined at compile time, exposing them costs nothing at runtime.

The comments need to follow the code. The class header says each overload records a code from 0 to 20. That stays true, and I add a sentence that each code has a named constant and that an unrecognised code fails loudly. The javadoc on `kind` now says it holds one of the `KIND_` constants. The comment above the constructors now describes the steps for adding a screen as a new constant, a new overload that uses it and a matching case. The note inside the switch about code 20 going through `default` becomes false and is replaced. It now explains that `default` is reachable only for a code with no case and reports it instead of guessing a type. The worked example comment about `CropOperationFragment` having kind 11 remains accurate, since `KIND_CROP_OPERATION_FRAGMENT` is 11.

Under the new lines, the `RulerActivity` dispatcher still gets `kind` 17, now via `KIND_RULER_ACTIVITY`. It matches `case KIND_RULER_ACTIVITY:` and calls `RulerActivity.onViewClick` as before. The `GeneralEvtDialog` dispatcher still gets 20. It now matches `case KIND_GENERAL_EVT_DIALOG:` explicitly, calls `GeneralEvtDialog.onViewClick` and returns. The hypothetical forgotten code 21 would throw `IllegalStateException` with the message "Unknown kind 21" rather than a misleading cast failure.

For every instance a caller can actually construct, the observable behaviour is identical. The `RulerActivity` screen passes `new ClickDispatcher(this)` and still gets the same code and handler. The test suite builds a dispatcher from every public constructor reflectively and clicks it, and every one of those still reaches the same static handler. The new throwing path is unreachable through any existing overload, so no current click can hit it.

The existing reflective test already exercises all twenty-one constructors, and that remains the main guarantee. A useful sharpening would assert, for each constructor, that the resulting `kind` equals the constant for its parameter type. It would also check that the twenty-one constants are distinct and cover 0 through 20, which pins down that no value was shifted. Since `default` cannot be reached through a constructor, checking its message would need a deliberately mismatched instance, which the final fields prevent. I would not bend the class just to test that branch.

@@ -4,6 +4,8 @@
  * target. onClick switches on that code, casts target back to the matching type and calls that
  * type's static onViewClick with the clicked view. Both fields are final and set together only in
  * the constructors, so the code and the object's type always agree for the listener's lifetime.
+ * Every code has a named KIND_ constant shared by its constructor and its case, and a code without
+ * a case fails loudly instead of being treated as some other type.
  */
 package app.ui.listener;
 
@@ -38,9 +40,34 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /*
+     * One code per screen type. The values are fixed; a new screen takes the next unused value.
+     */
+    public static final int KIND_FUND_FRAGMENT = 0;
+    public static final int KIND_BASE_TAX_OTHER_FRAGMENT = 1;
+    public static final int KIND_ALTIMETER_INPUT_HEIGHT_DIALOG = 2;
+    public static final int KIND_ALTIMETER_RET_ACTIVITY = 3;
+    public static final int KIND_IMG_OCR_CROP_ACTIVITY = 4;
+    public static final int KIND_IMG_OCR_RET_FRAGMENT = 5;
+    public static final int KIND_PIN_CHANG_TU_ACTIVITY = 6;
+    public static final int KIND_TRANSLATE_FRAGMENT = 7;
+    public static final int KIND_AUDIO_RENAME_DIALOG = 8;
+    public static final int KIND_EXTRACT_AUDIO_OPERATION_FRAGMENT = 9;
+    public static final int KIND_BASE_VIDEO_EDIT_ACTIVITY = 10;
+    public static final int KIND_CROP_OPERATION_FRAGMENT = 11;
+    public static final int KIND_CUT_OPERATION_FRAGMENT = 12;
+    public static final int KIND_FMT_CONVERT_OPERATION_FRAGMENT = 13;
+    public static final int KIND_SHOW_GIF_ACTIVITY = 14;
+    public static final int KIND_REVERSE_OPERATION_FRAGMENT = 15;
+    public static final int KIND_SPEED_OPERATION_FRAGMENT = 16;
+    public static final int KIND_RULER_ACTIVITY = 17;
+    public static final int KIND_AGREEMENT_DIALOG = 18;
+    public static final int KIND_BASE_NO_MODEL_WEB_VIEW_ACTIVITY = 19;
+    public static final int KIND_GENERAL_EVT_DIALOG = 20;
+
     /**
-     * Code chosen by the constructor overload used; onClick relies on it to pick both the handler
-     * and the cast for target.
+     * One of the KIND_ constants, chosen by the constructor overload used; onClick relies on it to
+     * pick both the handler and the cast for target.
      */
     public final int kind;
 
@@ -51,111 +78,111 @@
     public final Object target;
 
     /**
-     * Each overload pairs one screen type with its own fixed code. Adding a screen needs a new
-     * overload, an unused code and a matching case in onClick.
+     * Each overload pairs one screen type with its own KIND_ constant. Adding a screen needs a new
+     * constant, a new overload that assigns it and a matching case in onClick.
      */
     public ClickDispatcher(FundFragment t) {
-        kind = 0;
+        kind = KIND_FUND_FRAGMENT;
         target = t;
     }
 
     public ClickDispatcher(BaseTaxOtherFragment t) {
-        kind = 1;
+        kind = KIND_BASE_TAX_OTHER_FRAGMENT;
         target = t;
     }
 
     public ClickDispatcher(AltimeterInputHeightDialog t) {
-        kind = 2;
+        kind = KIND_ALTIMETER_INPUT_HEIGHT_DIALOG;
         target = t;
     }
 
     public ClickDispatcher(AltimeterRetActivity t) {
-        kind = 3;
+        kind = KIND_ALTIMETER_RET_ACTIVITY;
         target = t;
     }
 
     public ClickDispatcher(ImgOcrCropActivity t) {
-        kind = 4;
+        kind = KIND_IMG_OCR_CROP_ACTIVITY;
         target = t;
     }
 
     public ClickDispatcher(ImgOcrRetFragment t) {
-        kind = 5;
+        kind = KIND_IMG_OCR_RET_FRAGMENT;
         target = t;
     }
 
     public ClickDispatcher(PinChangTuActivity t) {
-        kind = 6;
+        kind = KIND_PIN_CHANG_TU_ACTIVITY;
         target = t;
     }
 
     public ClickDispatcher(TranslateFragment t) {
-        kind = 7;
+        kind = KIND_TRANSLATE_FRAGMENT;
         target = t;
     }
 
     public ClickDispatcher(AudioRenameDialog t) {
-        kind = 8;
+        kind = KIND_AUDIO_RENAME_DIALOG;
         target = t;
     }
 
     public ClickDispatcher(ExtractAudioOperationFragment t) {
-        kind = 9;
+        kind = KIND_EXTRACT_AUDIO_OPERATION_FRAGMENT;
         target = t;
     }
 
     public ClickDispatcher(BaseVideoEditActivity t) {
-        kind = 10;
+        kind = KIND_BASE_VIDEO_EDIT_ACTIVITY;
         target = t;
     }
 
     public ClickDispatcher(CropOperationFragment t) {
-        kind = 11;
+        kind = KIND_CROP_OPERATION_FRAGMENT;
         target = t;
     }
 
     public ClickDispatcher(CutOperationFragment t) {
-        kind = 12;
+        kind = KIND_CUT_OPERATION_FRAGMENT;
         target = t;
     }
 
     public ClickDispatcher(FmtConvertOperationFragment t) {
-        kind = 13;
+        kind = KIND_FMT_CONVERT_OPERATION_FRAGMENT;
         target = t;
     }
 
     public ClickDispatcher(ShowGifActivity t) {
-        kind = 14;
+        kind = KIND_SHOW_GIF_ACTIVITY;
         target = t;
     }
 
     public ClickDispatcher(ReverseOperationFragment t) {
-        kind = 15;
+        kind = KIND_REVERSE_OPERATION_FRAGMENT;
         target = t;
     }
 
     public ClickDispatcher(SpeedOperationFragment t) {
-        kind = 16;
+        kind = KIND_SPEED_OPERATION_FRAGMENT;
         target = t;
     }
 
     public ClickDispatcher(RulerActivity t) {
-        kind = 17;
+        kind = KIND_RULER_ACTIVITY;
         target = t;
     }
 
     public ClickDispatcher(AgreementDialog t) {
-        kind = 18;
+        kind = KIND_AGREEMENT_DIALOG;
         target = t;
     }
 
     public ClickDispatcher(BaseNoModelWebViewActivity t) {
-        kind = 19;
+        kind = KIND_BASE_NO_MODEL_WEB_VIEW_ACTIVITY;
         target = t;
     }
 
     public ClickDispatcher(GeneralEvtDialog t) {
-        kind = 20;
+        kind = KIND_GENERAL_EVT_DIALOG;
         target = t;
     }
 
@@ -164,71 +191,73 @@
         // For example, a dispatcher built from a CropOperationFragment has kind 11 and calls
         // CropOperationFragment.onViewClick with that fragment and the view.
         switch (kind) {
-            case 0:
+            case KIND_FUND_FRAGMENT:
                 FundFragment.onViewClick((FundFragment) target, v);
                 // Each case returns immediately, so exactly one handler runs per click.
                 return;
-            case 1:
+            case KIND_BASE_TAX_OTHER_FRAGMENT:
                 BaseTaxOtherFragment.onViewClick((BaseTaxOtherFragment) target, v);
                 return;
-            case 2:
+            case KIND_ALTIMETER_INPUT_HEIGHT_DIALOG:
                 AltimeterInputHeightDialog.onViewClick((AltimeterInputHeightDialog) target, v);
                 return;
-            case 3:
+            case KIND_ALTIMETER_RET_ACTIVITY:
                 AltimeterRetActivity.onViewClick((AltimeterRetActivity) target, v);
                 return;
-            case 4:
+            case KIND_IMG_OCR_CROP_ACTIVITY:
                 ImgOcrCropActivity.onViewClick((ImgOcrCropActivity) target, v);
                 return;
-            case 5:
+            case KIND_IMG_OCR_RET_FRAGMENT:
                 ImgOcrRetFragment.onViewClick((ImgOcrRetFragment) target, v);
                 return;
-            case 6:
+            case KIND_PIN_CHANG_TU_ACTIVITY:
                 PinChangTuActivity.onViewClick((PinChangTuActivity) target, v);
                 return;
-            case 7:
+            case KIND_TRANSLATE_FRAGMENT:
                 TranslateFragment.onViewClick((TranslateFragment) target, v);
                 return;
-            case 8:
+            case KIND_AUDIO_RENAME_DIALOG:
                 AudioRenameDialog.onViewClick((AudioRenameDialog) target, v);
                 return;
-            case 9:
+            case KIND_EXTRACT_AUDIO_OPERATION_FRAGMENT:
                 ExtractAudioOperationFragment.onViewClick((ExtractAudioOperationFragment) target, v);
                 return;
-            case 10:
+            case KIND_BASE_VIDEO_EDIT_ACTIVITY:
                 BaseVideoEditActivity.onViewClick((BaseVideoEditActivity) target, v);
                 return;
-            case 11:
+            case KIND_CROP_OPERATION_FRAGMENT:
                 CropOperationFragment.onViewClick((CropOperationFragment) target, v);
                 return;
-            case 12:
+            case KIND_CUT_OPERATION_FRAGMENT:
                 CutOperationFragment.onViewClick((CutOperationFragment) target, v);
                 return;
-            case 13:
+            case KIND_FMT_CONVERT_OPERATION_FRAGMENT:
                 FmtConvertOperationFragment.onViewClick((FmtConvertOperationFragment) target, v);
                 return;
-            case 14:
+            case KIND_SHOW_GIF_ACTIVITY:
                 ShowGifActivity.onViewClick((ShowGifActivity) target, v);
                 return;
-            case 15:
+            case KIND_REVERSE_OPERATION_FRAGMENT:
                 ReverseOperationFragment.onViewClick((ReverseOperationFragment) target, v);
                 return;
-            case 16:
+            case KIND_SPEED_OPERATION_FRAGMENT:
                 SpeedOperationFragment.onViewClick((SpeedOperationFragment) target, v);
                 return;
-            case 17:
+            case KIND_RULER_ACTIVITY:
                 RulerActivity.onViewClick((RulerActivity) target, v);
                 return;
-            case 18:
+            case KIND_AGREEMENT_DIALOG:
                 AgreementDialog.onViewClick((AgreementDialog) target, v);
                 return;
-            case 19:
+            case KIND_BASE_NO_MODEL_WEB_VIEW_ACTIVITY:
                 BaseNoModelWebViewActivity.onViewClick((BaseNoModelWebViewActivity) target, v);
                 return;
-            // Code 20 (GeneralEvtDialog) has no case of its own and is reached through default.
-            // Any kind without its own case would also land here and be cast to GeneralEvtDialog.
+            case KIND_GENERAL_EVT_DIALOG:
+                GeneralEvtDialog.onViewClick((GeneralEvtDialog) target, v);
+                return;
+            // Only a kind without its own case lands here; report it rather than guess a type.
             default:
-                GeneralEvtDialog.onViewClick((GeneralEvtDialog) target, v);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
